The confirmation screen is meant to be a base for the individual transactions, but a subclass has no way to tell it which endpoint to call. It also cannot set the request type, the extra query parameters or the header title. These values stay null, so every submit goes to a path ending in "null", the "request" mode can never be turned on and the header stays empty. Subclasses need a supported way to configure these values before the screen uses them. A screen left unconfigured should refuse to send rather than call a wrong address. Both submit routes must use the same configuration.

The screen keeps four private fields that control how it behaves: restPath, requestType, extraParams and headerTitle. Nothing in this class assigns any of them, and because they are private a subclass cannot reach them either. They therefore stay null for every subclass. The URL is built by concatenating the base service path with restPath, so with a null restPath the path ends in the literal text "null". The query string that follows is built correctly, but it is sent to an endpoint that cannot exist. requestType is compared against "request" in onTaskComplete, and with null that comparison is always false, so the restart-countdown mode can never be reached. headerTitle is passed to the header TextView, so the header always shows empty text.

The class is plainly designed as a base, with protected layout fields for subclasses. What it lacks is an entry point for configuration. I want subclasses to state their endpoint, request type, extra parameters and title explicitly, at a moment when the screen has not yet used them. The fields stay private and I add protected setters. I considered making the fields protected so subclasses could write to them directly. That would skip the normalisation I want for extraParams and the header refresh, so I am not doing it.

Timing matters for the header. onCreate sets the header text from headerTitle inside the try block. A subclass that sets the title after super.onCreate returns would be too late for that line. I add a protected hook, onConfigureConfirm, that onCreate calls right after setContentView(confirmLayout) and before the rest_result is read. By that point the layout is in place, so a setter that touches a view works. No field has been read yet. The default hook does nothing, so a subclass that does not override it behaves as it does now.

The header setter also updates the headertext view whenever one can be found, not just when it is called from the hook. onCreate only sets the header inside the try block, so if rest_result has no inquiryData or keyValueList the header is never written. With the setter refreshing the view itself, the title still appears when the subclass sets it in the hook. If parsing succeeds, onCreate later writes the same headerTitle again, which is harmless. Before setContentView the lookup can come back null, so the setter checks for that. I only want the title to be stored in that case, not a crash.

extraParams carries an easily broken rule: it is appended verbatim after the json parameter, so it has to start with "&". I move that rule into setExtraParams. A value without the leading ampersand gets one, and a null or blank value clears the field so nothing is appended. For example, setExtraParams("channel=mobile") stores "&channel=mobile", and setExtraParams("&channel=mobile") stores the value unchanged. setExtraParams("  ") leaves the field null, so the existing null check skips the append. For blankness I use the StringUtils.isNotBlank that the file already calls, negated, with an explicit null check in front so I do not rely on how it treats null.

For requestType I add a protected constant holding "request". onTaskComplete then compares against that constant rather than a literal. A subclass can call setRequestType with the same constant, so the two ends cannot drift apart through a typo. The string value is unchanged.

Next, the two submit routes. Today onClick builds the URL in two places with identical code, once for a non-blank OTP on the OK button and once in the else branch. Any rule about configuration would have to be written twice and kept in step. I pull the URL building into one private method and the send into one protected method, submitConfirmation. Both routes call that method, so a configuration check sits in exactly one place. The dialog that reports a blank OTP moves into a small helper as well, so the unconfigured case can reuse it with the same "Pesan" header.

The refusal itself: if restPath is still null when a submit happens, submitConfirmation shows a message and sends nothing. Today such a click fires an HttpTask at the path ending in "null". The failure then comes back through onTaskComplete as an invalid response, after otpEdit has been cleared. With the change, the user sees a message and keeps the OTP they typed. I considered throwing an IllegalStateException, since a missing endpoint is a programming error. A crash on the payment confirmation screen is a worse experience than a message, though, and the existing error style in this file is a dialog, so I follow it. I could also have substituted an empty string for null, but that would send the request to the bare base path, which is just as wrong as the current behaviour.

While merging the routes I also make onClick readable, and I have to keep exactly the same decisions. The current condition is id != submit_button_confirm && (!timedOut || id == backBtn). Taking it apart: the back button always lands in the first branch and calls onBackPressed. The submit button always lands in the else branch. Any other view takes the else branch when timedOut is true. Otherwise it takes the first branch, where only okBtn does anything, and it sends only if the OTP is not blank. The new order checks backBtn first, then submit_button_confirm or timedOut, then okBtn with the blank check. Since back is already handled, "submit or timedOut" equals the old else condition. The last branch covers the old first branch for the non-back views. So a click on OK after the timeout still sends without the blank check, and a click on back after the timeout still goes back.

The URL itself stays exactly as it is built now, because the server depends on it. The same base path with restPath appended, then customerId, deviceId, sessionId and the trimmed OTP as pin, then the URL-encoded json object with inquiryData, then extraParams when present. The existing catch blocks stay as they are. If put or encode throws, the partly built string is still returned and sent, exactly as today, and the comment saying so stays with the code. The OK route checks the untrimmed text for blankness while the URL uses the trimmed text. That was true of both old copies and stays true in the shared method.

As an example, a subclass that sets the rest path "/transfer" in its hook, leaves extraParams alone and enters OTP 123456 gets a URL whose path is the base path followed by "/transfer". The query then carries pin=123456 and the encoded inquiryData, with nothing appended after it. Today the same subclass cannot set the path at all, and the request goes to the base path followed by "null". A subclass that sets nothing now gets the message dialog on submit instead of a request.

Other code keeps working. CountdownTask and ConfirmTimeoutRunnable take the activity through their constructors and probably read timedOut, elapsedMillis or call startCountdown. None of those members change, and no existing member is renamed or removed. The static isActive and otpEdit fields are untouched.

A test should pin down several things. Configuring a path in the hook yields a URL with that path and the unchanged query string. setExtraParams prefixes "&" when it is missing, keeps a value that already starts with "&", and clears the field for blank input. An unconfigured submit sends no HttpTask and shows the message. A title set in the hook appears in the header even when rest_result lacks keyValueList. With requestType set to the constant, a valid response restarts the countdown instead of opening TransactionReceiptActivity. The click matrix needs its own cases: back, submit, and OK blank and non-blank, each before and after the timeout, with the same outcomes as the old condition.

@@ -36,6 +36,9 @@
  * values from BaseGlobalVarActivity to the REST endpoint through HttpTask. onTaskComplete then
  * either restarts the countdown when requestType is "request" or opens TransactionReceiptActivity.
  * That screen's wantHome or wantLogin result is passed back up through onActivityResult.
+ * Subclasses choose the endpoint, request type, extra query parameters and header title through
+ * the protected setters, normally from onConfigureConfirm, which onCreate calls before anything
+ * reads those values. Without an endpoint the screen refuses to send.
  */
 public class BaseConfirmActivity extends BaseGlobalVarActivity implements View.OnClickListener, TaskCompleteListener {
 	
@@ -45,6 +48,12 @@
 	 */
 	public static boolean isActive = false;
 
+	/**
+	 * Request type for which a valid response restarts the countdown instead of opening the
+	 * receipt.
+	 */
+	protected static final String REQUEST_TYPE_REQUEST = "request";
+
 	
 	protected LinearLayout confirmLayout;
 	/**
@@ -63,18 +72,19 @@
 	protected String inquiryData;
 	
 	/**
-	 * Appended to the base service path to select the endpoint.
+	 * Appended to the base service path to select the endpoint. Set through setRestPath; while it
+	 * is null no request is sent.
 	 */
 	private String restPath;
 	/**
-	 * When it equals "request", a valid response restarts the countdown instead of opening the
-	 * receipt.
+	 * When it equals REQUEST_TYPE_REQUEST, a valid response restarts the countdown instead of
+	 * opening the receipt. Set through setRequestType.
 	 */
 	private String requestType;
 	
 	/**
-	 * Appended verbatim after the json parameter, so it has to begin with "&" to form further
-	 * query parameters.
+	 * Appended verbatim after the json parameter. setExtraParams adds a leading "&" when it is
+	 * missing, so the value always forms further query parameters.
 	 */
 	private String extraParams;
 	
@@ -93,6 +103,9 @@
 	 * every click except back as a submit.
 	 */
 	boolean timedOut;
+	/**
+	 * Shown in the header; setHeaderTitle also refreshes the header view once it exists.
+	 */
 	private String headerTitle;
 	
 	@Override
@@ -103,6 +116,9 @@
 		// layout.
 		confirmLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.account_base_confirm_page, null);
 		setContentView(confirmLayout);
+
+		// Lets subclasses pick the endpoint, request type and header before anything reads them.
+		onConfigureConfirm();
 
 		// Looked up before the JSON is parsed, so it is set even when parsing fails.
 		otpEdit = (EditText) findViewById(R.id.otpEdit);
@@ -213,6 +229,53 @@
 	}
 	
 	/**
+	 * Called from onCreate right after the content view is set and before rest_result is read.
+	 * Subclasses override it to call the setters below; the default configures nothing.
+	 */
+	protected void onConfigureConfirm() {
+	}
+	
+	/**
+	 * Selects the endpoint; the value is appended to the base service path as it is.
+	 */
+	protected final void setRestPath(String path) {
+		restPath = path;
+	}
+	
+	/**
+	 * Pass REQUEST_TYPE_REQUEST to restart the countdown on a valid response instead of opening
+	 * the receipt.
+	 */
+	protected final void setRequestType(String type) {
+		requestType = type;
+	}
+	
+	/**
+	 * Stores query parameters sent after the json parameter. A value without a leading "&" gets
+	 * one, and a null or blank value clears them.
+	 */
+	protected final void setExtraParams(String params) {
+		if (params == null || !StringUtils.isNotBlank(params)) {
+			extraParams = null;
+		} else if (params.startsWith("&")) {
+			extraParams = params;
+		} else {
+			extraParams = "&" + params;
+		}
+	}
+	
+	/**
+	 * Stores the header title and shows it right away when the header view already exists.
+	 */
+	protected final void setHeaderTitle(String title) {
+		headerTitle = title;
+		TextView header = (TextView) findViewById(R.id.headertext);
+		if (header != null) {
+			header.setText(title);
+		}
+	}
+	
+	/**
 	 * The first tick comes after one second and then every second at a fixed rate. elapsedMillis
 	 * is not reset here, so a restart continues from the time already counted; onTaskComplete
 	 * resets it when a full 60 seconds are wanted.
@@ -226,78 +289,72 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Example: the back button always takes this branch. The OK button takes it only before
-		// the timeout, where a blank OTP is refused. The submit button, and OK after the timeout,
-		// go to the else branch, which sends the request without the blank check.
-		if(v.getId() != R.id.submit_button_confirm && (!timedOut || v.getId() == R.id.backBtn)){
-			if(v.getId() == R.id.okBtn) {
-				String otpText = otpEdit.getText().toString();
-				if(StringUtils.isNotBlank(otpText)) {
-					
-					String deviceId = AppUtil.getDeviceId(this);
-					StringBuilder url = new StringBuilder();
-					
-					// Only the JSON part is URL-encoded; customerId, deviceId, sessionId and the
-					// OTP are appended as they are. If put or encode throws, the partly built URL
-					// is still sent below.
-					JSONObject transactionSeal = new JSONObject();
-					try {
-						transactionSeal.put("inquiryData", inquiryData);
-						url.append("https://wallet.example/service/rest"+restPath+"?")
-						.append("customerId=").append(customerId)
-						.append("&deviceId=").append(deviceId)
-						.append("&sessionId=").append(sessionId)
-						.append("&pin=").append(otpEdit.getText().toString().trim())
-						.append("&json=").append(URLEncoder.encode(transactionSeal.toString(), "UTF-8"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
-					if(extraParams != null){
-						url.append(extraParams);
-					}
-					// Passing this as the listener routes the response string to onTaskComplete.
-					new HttpTask(this, this).execute(url.toString(), 0);
-				} else{
-					InfoDialog dialog = new InfoDialog(this);
-					// A zero ARGB color is fully transparent, so only the dialog's own layout is
-					// visible.
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-					dialog.show();
-					dialog.headerText.setText("Pesan");
-					dialog.bodyText.setText("OTP masih kosong");
-				}
-			}else if (v.getId() == R.id.backBtn) {
-				onBackPressed();
+		// The back button always goes back. The submit button, and any other click once the
+		// countdown has run out, sends the request without the blank check. Before the timeout
+		// the OK button sends it only when the OTP is not blank.
+		int id = v.getId();
+		if (id == R.id.backBtn) {
+			onBackPressed();
+		} else if (id == R.id.submit_button_confirm || timedOut) {
+			submitConfirmation();
+		} else if (id == R.id.okBtn) {
+			String otpText = otpEdit.getText().toString();
+			if(StringUtils.isNotBlank(otpText)) {
+				submitConfirmation();
+			} else{
+				showMessage("OTP masih kosong");
 			}
-		}else{
-			// submit button, or the OK button once the countdown has run out
-			String deviceId = AppUtil.getDeviceId(this);
-			StringBuilder url = new StringBuilder();
-			
-			JSONObject transactionSeal = new JSONObject();
-			try {
-				transactionSeal.put("inquiryData", inquiryData);
-				url.append("https://wallet.example/service/rest"+restPath+"?")
-				.append("customerId=").append(customerId)
-				.append("&deviceId=").append(deviceId)
-				.append("&sessionId=").append(sessionId)
-				.append("&pin=").append(otpEdit.getText().toString().trim())
-				.append("&json=").append(URLEncoder.encode(transactionSeal.toString(), "UTF-8"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			if(extraParams != null){
-				url.append(extraParams);
-			}
-			// Same request as the OK path, built from the same fields.
-			new HttpTask(this, this).execute(url.toString(), 0);
-		}
+		}
+	}
+	
+	/**
+	 * Sends the OTP, inquiryData and the session values to the configured endpoint. While no
+	 * endpoint is configured nothing is sent and the user sees a message instead.
+	 */
+	protected void submitConfirmation() {
+		if (restPath == null) {
+			showMessage("Transaksi tidak dapat diproses");
+			return;
+		}
+		// Passing this as the listener routes the response string to onTaskComplete.
+		new HttpTask(this, this).execute(buildConfirmUrl(), 0);
+	}
+	
+	private String buildConfirmUrl() {
+		String deviceId = AppUtil.getDeviceId(this);
+		StringBuilder url = new StringBuilder();
+		
+		// Only the JSON part is URL-encoded; customerId, deviceId, sessionId and the OTP are
+		// appended as they are. If put or encode throws, the partly built URL is still returned
+		// and sent.
+		JSONObject transactionSeal = new JSONObject();
+		try {
+			transactionSeal.put("inquiryData", inquiryData);
+			url.append("https://wallet.example/service/rest"+restPath+"?")
+			.append("customerId=").append(customerId)
+			.append("&deviceId=").append(deviceId)
+			.append("&sessionId=").append(sessionId)
+			.append("&pin=").append(otpEdit.getText().toString().trim())
+			.append("&json=").append(URLEncoder.encode(transactionSeal.toString(), "UTF-8"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		if(extraParams != null){
+			url.append(extraParams);
+		}
+		return url.toString();
+	}
+	
+	private void showMessage(String message) {
+		InfoDialog dialog = new InfoDialog(this);
+		// A zero ARGB color is fully transparent, so only the dialog's own layout is visible.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		dialog.show();
+		dialog.headerText.setText("Pesan");
+		dialog.bodyText.setText(message);
 	}
 
 	@Override
@@ -308,7 +365,7 @@
 		otpEdit.setText("");
 		
 		if(AppUtil.isValidResponse(result, this)){
-			if("request".equals(requestType)){
+			if(REQUEST_TYPE_REQUEST.equals(requestType)){
 				// The timer is never null here, because onCreate always calls startCountdown
 				// before any click can send a request. Resetting timedOut and elapsedMillis before
 				// restarting gives the user another full 60 seconds.
